Price tables declare their reference table as an exclusive link, so by the mapping only one table may point to a given reference. Several tables must be able to share one reference table, with the existing accessors, the stored link and the search indexing unchanged.

getTabelaPrecoReferencia is mapped with OneToOne. There is no mappedBy, so this entity holds the foreign key, and the annotation says that a given TabelaPreco is the reference of at most one other. That cardinality is wrong for a reference: a base table is useful exactly because several tables can fall back on it. ItemBOImpl follows the link from the table in hand to its reference to look up an item, and nothing in that direction needs the reference to be exclusive.

Take a base table P and two tables A and B. Setting P as the reference of A agrees with the present mapping. Setting P on B as well contradicts it, and where the schema enforces the one-to-one with a unique key, the second row is refused. With ManyToOne, both A and B legitimately hold P's id. A table with no reference behaves the same in both cases, since both annotations are optional by default, and both also load eagerly by default, so I leave fetch alone.

I prefer changing the cardinality to adding a collection of dependents on the other side. Nobody needs to navigate that way, and it would bring in a lazy collection to maintain. I also don't add an explicit JoinColumn: the default name is derived from the property for both annotations, so the foreign key column should stay the same, whereas spelling out a name could miss whatever naming strategy is configured. The getter, the setter and the EmbeddedFieldBridge parameters stay as they are, so callers and the index see the same values.

The one thing the mapping cannot do is repair an existing database. If a schema already has a unique key on that column, it has to be dropped there; whether any does still has to be checked, so the comment states that the column must not be unique. A test should save two tables with the same reference, flush, clear the session, and check that both reload with it.

@@ -28,8 +28,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -174,11 +174,15 @@
 	}
 		
 	/**
+	 * Several price tables may share the same reference table, so the link is many-to-one and its
+	 * foreign key column must not be unique in the database. The reference is optional: a table
+	 * without one holds null here.
+	 *
 	 * Only the referenced table's descricao and descricaoAbreviada are passed to the index bridge,
 	 * not the whole entity.
 	 */
 	@Field (bridge = @FieldBridge(impl = EmbeddedFieldBridge.class, params = @Parameter(name = "fields", value = "descricao descricaoAbreviada")))
-	@OneToOne
+	@ManyToOne
 	public TabelaPreco getTabelaPrecoReferencia() {
 		return tabelaPrecoReferencia;
 	}
